When key data cannot be read, this class sometimes answers with null instead of failing. That happens when a parameters request carries a type URL other than the AES-EAX or HMAC one expected, when a key record is not an AES-GCM key, and when the AES-GCM key bytes do not parse. The caller then trips over the null later, with the cause only in a side report. Each of these cases should fail at once with a GeneralSecurityException saying what went wrong, including the unexpected type URL, instead of the separate report. Valid input must give the same results as today.

The parsing code treats bad input in two different ways. An AES-EAX or HMAC message that does not parse becomes a GeneralSecurityException with the parse error as its cause, and an AES-GCM key of a version other than 0 is also thrown. A wrong type URL, however, goes to CoroutineErrors.reportError and is followed by return null, and an unreadable AES-GCM key goes to CoroutineErrors.logError and is followed by return null as well. Whoever asked for a key or a parameters object then holds nothing, and has no sign of it unless they check.

The cause is simply that these four exits end in a value where they should end in a failure. I infer from the return null after each call that reportError and logError normally come back to the caller; their bodies are worth a look to confirm that. If one of them does throw something of its own, the outcome for a caller still becomes more uniform, because the exception type is then settled here and not in a general error helper.

Take a request whose name is type.googleapis.com/google.crypto.tink.HmacKey, handed to the AES-EAX branch. Today the name fails the equality test, the text "Wrong type URL in call to AesEaxProtoSerialization.parseParameters: " with that name appended is reported, and the result is null. With the new lines the same text, name included, is the message of a GeneralSecurityException, and no result is returned. The HMAC branch behaves the same way for a request that names AesEaxKey.

For the key side, take a ComponentContainer with the correct AesGcmKey type URL and a value that AesGcmKeyProto.parseFrom rejects with ParseException2. At present parseKey logs "Parsing AesGcmKey failed" and returns null; afterwards it throws a GeneralSecurityException with exactly that text. If the type URL is the ChaCha20Poly1305Key one instead, parseKey today reports a fixed sentence that does not even say which URL arrived. I append the URL there, so that all three wrong-URL messages carry what was found.

I considered keeping null and leaving the check to callers, but parseKey already declares GeneralSecurityException and already throws it for a bad version, so callers have to deal with that type in any case. An IllegalArgumentException for the wrong URL would also be defensible, yet it would add a second, unchecked failure type beside the checked one. I also drop the reportError and logError calls instead of keeping them next to the throw: the exception carries the same text, and the parse failures for AES-EAX and HMAC parameters are thrown without a separate report.

One difference between the parse failures is deliberate. The parameters branches attach the ParseException2 as cause, while for the AES-GCM key I leave it off and say so in a comment. The bytes being read there are a key, and a parse exception could hold on to part of the message it was reading. The fixed text is enough to tell this failure from the wrong URL and the wrong version.

The valid paths keep their conditions: the three URL comparisons are the same, and the AES-GCM version test against 0 is not touched. The constructor does not change either, so XChaCha20Poly1305Registry, which creates an instance with kind 11, still compiles and gets the same object. What does need checking is whether some caller tests for null to mean "not my key type" and goes on to another parser. I think that is unlikely, since the present code reports the case as an error, but such a caller would now have to catch the exception. The comments that promise null have to be corrected along with the behaviour.

Tests should pin down the four failures separately. For the AES-EAX branch, the HMAC branch and parseKey, a foreign type URL should give a GeneralSecurityException whose message ends with that URL. For parseKey, a correct URL with unreadable bytes should give one with the message "Parsing AesGcmKey failed" and no cause. Beside those, a well-formed record of each of the three types should still parse, and an AES-GCM key with version 1 should still fail with "Only version 0 keys are accepted".

@@ -91,8 +91,9 @@
         switch (this.kind) {
             case 8:
                 SessionRequest sessionRequest = (SessionRequest) taggedHolder2.value;
-                // Only the AES-EAX type URL is parsed. Any other name is passed to
-                // CoroutineErrors.reportError with the name appended, and then null is returned.
+                // Only the AES-EAX type URL is parsed. Any other name fails with a
+                // GeneralSecurityException that carries the name, and the HMAC branch below does
+                // the same, so that a caller is not handed null in place of parameters.
                 if (sessionRequest.getName().equals("type.googleapis.com/google.crypto.tink.AesEaxKey")) {
                     try {
                         PlaybackConfigMessage parseFrom = PlaybackConfigMessage.parseFrom(sessionRequest.getPayload(), ProtoExtensionRegistry.EMPTY_REGISTRY);
@@ -108,8 +109,7 @@
                         throw new GeneralSecurityException("Parsing AesEaxParameters failed: ", e);
                     }
                 }
-                CoroutineErrors.reportError(Helpers.concatTwo("Wrong type URL in call to AesEaxProtoSerialization.parseParameters: ", sessionRequest.getName()));
-                return null;
+                throw new GeneralSecurityException(Helpers.concatTwo("Wrong type URL in call to AesEaxProtoSerialization.parseParameters: ", sessionRequest.getName()));
             default:
                 SessionRequest sessionRequest2 = (SessionRequest) taggedHolder2.value;
                 if (sessionRequest2.getName().equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
@@ -133,8 +133,7 @@
                         throw new GeneralSecurityException("Parsing HmacParameters failed: ", e2);
                     }
                 }
-                CoroutineErrors.reportError(Helpers.concatTwo("Wrong type URL in call to HmacProtoSerialization.parseParameters: ", sessionRequest2.getName()));
-                return null;
+                throw new GeneralSecurityException(Helpers.concatTwo("Wrong type URL in call to HmacProtoSerialization.parseParameters: ", sessionRequest2.getName()));
         }
     }
 
@@ -152,16 +151,16 @@
 
     @Override // unnamed.KeyParser
     public CacheWithContext parseKey(ComponentContainer componentContainer) throws GeneralSecurityException {
-        // A wrong type URL is reported and gives null rather than an exception.
+        // A wrong type URL fails here with a GeneralSecurityException that carries the URL. A null
+        // key would only cause trouble later, away from the record that is at fault.
         if (!((String) componentContainer.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesGcmKey")) {
-            CoroutineErrors.reportError("Wrong type URL in call to AesGcmProtoSerialization.parseKey");
-            return null;
+            throw new GeneralSecurityException("Wrong type URL in call to AesGcmProtoSerialization.parseKey: " + componentContainer.typeUrl);
         }
         try {
             AesGcmKeyProto parseFrom = AesGcmKeyProto.parseFrom((ByteStringValue) componentContainer.value, ProtoExtensionRegistry.EMPTY_REGISTRY);
             // A version other than 0 throws a GeneralSecurityException, which escapes the
-            // ParseException2 catch. A parse failure is only logged and returns null, unlike in
-            // deriveKey, which throws.
+            // ParseException2 catch. A parse failure ends in a GeneralSecurityException too, as it
+            // does in deriveKey.
             if (parseFrom.getVersion() == 0) {
                 ResolverContext builder = AesGcmParams.builder();
                 // Key size is taken from getParams().getIvSize(), and the rest is left to the
@@ -185,8 +184,9 @@
             }
             throw new GeneralSecurityException("Only version 0 keys are accepted");
         } catch (ParseException2 unused) {
-            CoroutineErrors.logError("Parsing AesGcmKey failed");
-            return null;
+            // Unlike in deriveKey, the parse exception is not attached as the cause: the bytes read
+            // here are a key, and the exception could hold on to part of them.
+            throw new GeneralSecurityException("Parsing AesGcmKey failed");
         }
     }
 
